The three seek bars in the clock settings screen (clock size, vertical spacing, horizontal spacing) only save their value when a finger is lifted from the thumb. When someone moves a bar with a keyboard, a D-pad or an accessibility action, the thumb moves on screen but the new value is never stored, so the wallpaper ignores it. Every way of moving a bar should end with the new value saved. Touch drags should still write only once, on release, so dragging does not cause a stream of writes.

Each of the three bars gets its own anonymous `OnSeekBarChangeListener`. Each listener keeps the latest progress in a field (`progressChanged`, `progressChange`, `progressChange_Horizontal`). That field starts at the bar's loaded progress and is updated in `onProgressChanged`. The only place a listener calls `LovelySame` is `onStopTrackingTouch`. `onStartTrackingTouch` is empty in all three, and `onProgressChanged` ignores its `arg2` parameter, which is the platform's `fromUser` flag. The header comment says so plainly: the bars "save only when the finger lifts".

That design suits touch. Dragging the size thumb from 15 to 42 causes no writes during the drag and a single `setclock_size` of 5.7 on release. The gap is that only a touch gesture ends in `onStopTrackingTouch`. A focused `SeekBar` also moves on arrow keys, and TalkBack can move it with scroll actions. Both paths go through the platform's internal progress update with `fromUser` true, so `onProgressChanged` fires with `arg2 == true`. As far as I know, neither path calls the start or stop tracking callbacks. On those paths the listener field follows the thumb, but nothing reaches `LovelySame`. The user sees the bar at its new place, and the next time the screen opens it reloads the old stored value.

The fix has to tell these two kinds of user change apart. A touch drag should keep waiting for release. A key or accessibility step should be saved immediately, because no release will ever come. The callbacks already provide the signal. Touch handling calls `onStartTrackingTouch` before the first progress update of a gesture, and `onStopTrackingTouch` at its end. I give each listener a `tracking` boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, if `arg2` is true and `tracking` is false, the change comes from the user and not from a touch, so it is saved right away with the same setter the release path uses.

I considered saving on every `onProgressChanged` where `arg2` is true and dropping the release write. That would be simpler, but a touch drag would then write to storage on every pixel of movement, which is exactly what the current comment on the size bar says the design avoids. I also considered `View.OnKeyListener` on each bar. That would cover hardware keys but miss accessibility actions, and it would have to guess how much the platform moved the thumb. The `fromUser` plus tracking test covers both cases and reads the real resulting progress.

The size bar is the one place where the stored value is not the raw progress. Release stores `(float) (progressChanged / 10f + 1.5)`, and the new immediate path needs the same mapping. I move that expression into a small private `saveClockSize(int progress)` method and call it from both places, so the 1.5 offset and the divide by ten cannot drift apart between the two paths. The two spacing bars store the raw progress, so they call `setclock_space` and `setclock_space_hori` directly with `progress`, as their release handlers already do with the field.

Inside `onProgressChanged` I still update the progress field first and only then decide whether to save. The release path keeps reading the field as it does today. The seeding comments stay true. Each field is still set from `getProgress()` when its listener is built, and a touch that starts and ends without moving the thumb still writes back the loaded value.

Take an example on the size bar. A stored size of 3.0 loads as progress 15. If a right-arrow step moves the thumb to 19, today's code sets `progressChanged` to 19 and writes nothing. The stored size stays 3.0, and the bar shows 15 again when the screen is reopened. Under the new lines the same step arrives with `arg2` true and `tracking` false, so `saveClockSize(19)` stores 19 / 10 + 1.5 = 3.4 at once. A touch drag from 15 to 42 behaves as before. `onStartTrackingTouch` sets `tracking`, the intermediate updates are skipped by the `!tracking` test, and release clears the flag and stores 5.7.

A second example uses the vertical spacing bar. Its maximum is `LovelySame.getheight(cont) / 2`. With a stored spacing of 200, an accessibility "scroll forward" to, say, 248 currently leaves 200 in storage. With the change, `setclock_space(cont, 248)` runs in `onProgressChanged`. The clamping note above that bar still holds. A stored value above the maximum is clamped when loaded, and the first save from either path stores a number no larger than that maximum.

Some edge cases stay as they are. The `setProgress` calls in `onCreate` run before each listener is attached. Even if they ran later, they would report `fromUser` false and would not save. If the platform ever calls the tracking callbacks around a non-touch change, `tracking` would hold back the immediate write, but the stop callback would then save the field as it does now. So the worst case is today's behaviour, not a lost value. The flag is per listener, so a drag on one bar never holds back a key step on another.

The header comment describing the bars becomes false, and I reword it to say that touch drags are saved when the finger lifts and key or accessibility steps are saved at once. The size bar's own comment said "Saves only on release", which no longer holds, so it drops "only". The horizontal bar's "Saved on release only" is reworded the same way. The comment about re-saving the loaded value on an unmoved touch is still accurate and stays.

Nothing outside the activity changes. The class name and its no-argument start stay the same, so launching it from the main screen works as before. The stored keys and value formats are the same setters with the same numbers, so the wallpaper reads them the same way.

A test should open the activity, which the test class probably already does through a helper. It should give a bar focus, send a D-pad right key event, and check that the matching `LovelySame` getter now returns the new value without any touch. For the size bar that is progress / 10 + 1.5. Another case should simulate a touch drag without lifting and check that the stored value is still unchanged, then lift and check that exactly the final value is stored. That pins down both the new immediate save and the kept write-on-release.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen settings screen for the clock wallpaper. It reads each current value
  * through LovelySame static getters and writes the user's choice back through the matching
- * setters, using this activity as context. Three seek bars load their stored values on creation
- * and save only when the finger lifts. Taps on rows open another activity (date or font choice) or
+ * setters, using this activity as context. Three seek bars load their stored values on creation;
+ * a touch drag is saved when the finger lifts, while a key or accessibility step is saved at once.
+ * Taps on rows open another activity (date or font choice) or
  * a borderless dialog: a color picker, a background chooser, or the shared two-option Pop_Up.
  * Every Gotas call is skipped while MainActivity.gotas is null.
  */
@@ -107,26 +108,34 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar arg0) {
 
-						// Saves only on release, so dragging causes no writes; for example,
+						// A touch drag saves on release, so dragging causes no writes; for example,
 						// progress 42 stores 42 / 10 + 1.5 = 5.7.
-						LovelySame.setclock_size(cont,
-								(float) (progressChanged / 10f + 1.5));
+						tracking = false;
+						saveClockSize(progressChanged);
 
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar arg0) {
+						tracking = true;
 					}
 
 					// Initialized when the listener is built, which is after setProgress above, so
 					// a touch released without moving the thumb re-saves the loaded value instead
 					// of 0 (size 1.5).
 					int progressChanged = Clock_Size_SeekBar.getProgress();
+					// True from touch down to release, so touch drags wait for the release.
+					boolean tracking = false;
 
 					@Override
 					public void onProgressChanged(SeekBar arg0, int progress,
 							boolean arg2) {
 						progressChanged = progress;
+
+						// A change made by the user without a touch, such as an arrow key or an
+						// accessibility action, has no release to wait for and is saved at once.
+						if (arg2 && !tracking)
+							saveClockSize(progress);
 
 					}
 				});
@@ -146,22 +155,30 @@
 
 						// Stores the raw progress as the spacing, with no scaling, unlike the size
 						// bar.
+						tracking = false;
 						LovelySame.setclock_space(cont, progressChange);
 
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar arg0) {
+						tracking = true;
 					}
 
 					// Seeded the same way as the size listener, so it holds the loaded progress
 					// until the first change.
 					int progressChange = Clock_Space_SeekBar.getProgress();
+					// True from touch down to release, like the size listener.
+					boolean tracking = false;
 
 					@Override
 					public void onProgressChanged(SeekBar arg0, int progress,
 							boolean arg2) {
 						progressChange = progress;
+
+						// A key or accessibility step is saved at once, as on the size bar.
+						if (arg2 && !tracking)
+							LovelySame.setclock_space(cont, progress);
 
 					}
 				});
@@ -177,7 +194,8 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar arg0) {
 
-						// Saved on release only, as the raw progress.
+						// A touch drag is saved on release, as the raw progress.
+						tracking = false;
 						LovelySame.setclock_space_hori(cont,
 								progressChange_Horizontal);
 
@@ -185,14 +203,21 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar arg0) {
+						tracking = true;
 					}
 
 					int progressChange_Horizontal = Clock_Space_SeekBar_Horizontal.getProgress();
+					// True from touch down to release, like the other two listeners.
+					boolean tracking = false;
 
 					@Override
 					public void onProgressChanged(SeekBar arg0, int progress,
 							boolean arg2) {
 						progressChange_Horizontal = progress;
+
+						// A key or accessibility step is saved at once, as on the other bars.
+						if (arg2 && !tracking)
+							LovelySame.setclock_space_hori(cont, progress);
 
 					}
 				});
@@ -401,6 +426,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the clock size for a size bar progress, so progress 0 gives 1.5 and 75 gives 9.0.
+	 * Used both on touch release and for key or accessibility steps, so they store the same value.
+	 */
+	private void saveClockSize(int progress) {
+		LovelySame.setclock_size(cont, (float) (progress / 10f + 1.5));
 	}
 
 	/**
